The main-screen tests only ever run the wifi row and the theme from whatever state the test host happens to start in. The wifi test reads wifi's initial state and checks against it, so each run covers only one of the two directions, on to off or off to on. The dark theme is only checked by switching it while the activity is already running. We want tests that fix wifi on, wifi off, and a dark theme stored before launch, and then check that the screen behaves correctly from each of those starting states.

The wifi test starts the activity, reads `wifi.isWifiEnabled()` into `wasOn`, expands drawer row 2, and expects wifi to be the opposite of `wasOn`. It then expects the row's `valueLabelId` to be `R.string.off` when `wasOn` is true and `R.string.on` otherwise. Finally it collapses the row and expects wifi back at `wasOn`. The check is correct, but `wasOn` is never chosen by the test. It is whatever the shadow `WifiManager` reports after setup, and that does not change from run to run. So one arm of `wasOn ? R.string.off : R.string.on` is exercised every time and the other never is.

Take the two starts concretely. If the shadow reports wifi on, expanding has to give wifi off and the label `R.string.off`, and collapsing gives wifi on again. That case is covered today. If wifi starts off, expanding has to give wifi on and the label `R.string.on`. That path is never exercised, so a bug confined to turning wifi on, or to picking the "on" label, would pass the suite. The reverse holds if the shadow defaults the other way. Either way half the behaviour goes untested.

The dark theme has a similar gap. `darkThemeRecoloursTheMainScreen` writes the preference after `start()` and checks that `content_frame` turns `Colors.COLOR_GRAY_DARKER` and then back to `Colors.COLOR_GRAY_LIGHT`. That shows the activity reacts to a change. It does not show that a user who chose the dark theme earlier gets it when the activity is created. In that case the preference is already stored before setup, no change event arrives, and the dark background has to come from setup itself.

For wifi, I move the expand and collapse checks into one helper, `checkWifiRowToggles(activity, wifi, wasOn)`. It finds `left_drawer`, expands row 2, asserts wifi and the label, collapses, and asserts wifi again, which are the same assertions as now. The existing test keeps its name and still passes `wifi().isWifiEnabled()` as read after start, so the default-state case stays covered exactly as before and no check is dropped. Two new tests call `wifi().setWifiEnabled(true)` or `setWifiEnabled(false)` before `start()`. Each asserts that the state survived setup and then runs the helper with the matching `wasOn`. Together they cover both arms of the label expression regardless of the shadow's default.

A small `wifi()` accessor replaces the repeated cast of `app.getSystemService(Context.WIFI_SERVICE)`, since the three wifi tests and the helper's callers all need it. Fetching the service through `app` matches what the current test does. The existing test already relies on the activity sharing the shadow's wifi state through that service, so setting the state the same way before setup should reach the activity too.

I considered using JUnit's `Parameterized` runner for the wifi cases. The class already runs under `RobolectricTestRunner`, so a parameterized form would need Robolectric's own parameterized runner and a restructure of the whole class, which is far more than this needs. Two short named tests also report which direction failed directly from the test name. I also considered flipping wifi through the row and then starting a second activity, but that mixes the toggle under test with the setup of the next case. Setting the state directly is cleaner.

There is an ordering point. The state has to be fixed before `start()`, because the row's label is probably chosen from wifi's state during setup. That is the same reason the usage tests call `makePowerUsageResolvable()` before starting. The new tests assert `wifi().isWifiEnabled()` right after `start()`. If setup ever changed wifi by itself, that assertion would fail clearly instead of surfacing later as a puzzling toggle failure.

For the theme, a new test stores `darkTheme` as true through `Settings2.setBooleanPref(app, ...)` before `start()`, the same way `premiumUsersSeeNoInterstitial` stores premium. It then expects `content_frame` to have a `Colors.COLOR_GRAY_DARKER` background straight away. It also switches the preference to false and expects `Colors.COLOR_GRAY_LIGHT`, which shows that an activity that started dark still responds to the change rather than being stuck. `setUp` only resets the database through `Readings.resetDatabase()`, so I am relying on Robolectric giving each test a fresh application and fresh preferences, so the stored value cannot leak into other tests. That is probably so under the standard runner.

Edge cases are few. The wifi helper is static and reads `activity.rows`, which the existing test already reads from the same package, so no access changes. Calling `wifi()` twice in one call expression returns the same system service both times. The theme test casts the background to `ColorDrawable`, as the existing theme test does, so if the background stops being a plain colour both tests fail the same way.

The class header comment lists how the tests work. I extend it with one sentence saying that where a result depends on a starting state, the test fixes that state before `setup()` so both starts are covered. That keeps the description true of the new tests. Nothing else in the file changes meaning, and the helpers other tests use keep their signatures.

@@ -4,7 +4,8 @@
  * driving views, menus and the drawer. Results are read from system settings, WifiManager, started
  * intents, ShadowLog tags written by the ad and analytics code, and text drawn on a shadow canvas.
  * Helpers idle the main looper, replay the drawer's animation frames, collect drawn text, and
- * search the view tree for a type.
+ * search the view tree for a type. Where a result hangs on a starting state, such as wifi being on
+ * or the theme being dark, a test fixes that state before setup() so that both starts are covered.
  */
 package com.veltavo.battery.activity;
 
@@ -81,6 +82,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private WifiManager wifi() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
     /** Sets up the activity and waits for its history thread to post the loaded data. */
     private MainActivity start() throws InterruptedException {
         // History loads on a separate thread and posts back. Without awaitHistory, chart checks
@@ -141,6 +146,20 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(POWER_USAGE), info);
     }
 
+    /**
+     * Expanding row 2 flips wifi to the opposite of wasOn, and the row's label names the new
+     * state. Collapsing flips it back.
+     */
+    private static void checkWifiRowToggles(MainActivity activity, WifiManager wifi, boolean wasOn) {
+        ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.left_drawer);
+        drawer.expandGroup(2);
+        assertEquals(!wasOn, wifi.isWifiEnabled());
+        assertEquals(wasOn ? R.string.off : R.string.on, activity.rows.get(2).valueLabelId);
+
+        drawer.collapseGroup(2);
+        assertEquals(wasOn, wifi.isWifiEnabled());
+    }
+
     @Test
     public void mainScreenHasFourGaugeAndFourChartPages() throws Exception {
         MainActivity activity = start();
@@ -219,18 +238,25 @@
     @Test
     public void expandingOrCollapsingTheWifiRowTogglesWifi() throws Exception {
         MainActivity activity = start();
-        ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.left_drawer);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        boolean wasOn = wifi.isWifiEnabled();
-
-        // Expanding row 2 flips wifi to the opposite state, and the row's label names the new
-        // state. Collapsing flips it back.
-        drawer.expandGroup(2);
-        assertEquals(!wasOn, wifi.isWifiEnabled());
-        assertEquals(wasOn ? R.string.off : R.string.on, activity.rows.get(2).valueLabelId);
-
-        drawer.collapseGroup(2);
-        assertEquals(wasOn, wifi.isWifiEnabled());
+        // Starts from whatever state the shadow WifiManager reports after setup.
+        checkWifiRowToggles(activity, wifi(), wifi().isWifiEnabled());
+    }
+
+    @Test
+    public void theWifiRowTogglesWhenWifiStartsOn() throws Exception {
+        // The state is fixed before start, so the activity sees it from setup onward.
+        wifi().setWifiEnabled(true);
+        MainActivity activity = start();
+        assertTrue(wifi().isWifiEnabled());
+        checkWifiRowToggles(activity, wifi(), true);
+    }
+
+    @Test
+    public void theWifiRowTogglesWhenWifiStartsOff() throws Exception {
+        wifi().setWifiEnabled(false);
+        MainActivity activity = start();
+        assertFalse(wifi().isWifiEnabled());
+        checkWifiRowToggles(activity, wifi(), false);
     }
 
     @Test
@@ -324,6 +350,19 @@
         // The background changes as soon as the preference is written, without recreating the
         // activity.
         Settings2.setBooleanPref(activity, "darkTheme", true);
+        assertEquals(Colors.COLOR_GRAY_DARKER, ((ColorDrawable) content.getBackground()).getColor());
+
+        Settings2.setBooleanPref(activity, "darkTheme", false);
+        assertEquals(Colors.COLOR_GRAY_LIGHT, ((ColorDrawable) content.getBackground()).getColor());
+    }
+
+    @Test
+    public void aDarkThemeStoredBeforeStartIsShownFromSetup() throws Exception {
+        // No change event reaches the activity here, so the dark background has to come from
+        // setup itself. Switching back afterwards still gives the light one.
+        Settings2.setBooleanPref(app, "darkTheme", true);
+        MainActivity activity = start();
+        View content = activity.findViewById(R.id.content_frame);
         assertEquals(Colors.COLOR_GRAY_DARKER, ((ColorDrawable) content.getBackground()).getColor());
 
         Settings2.setBooleanPref(activity, "darkTheme", false);
